The school search always sends `km` with an empty value, so the app cannot ask for schools within a given distance of the user's position. The server-side search already lists `km` beside longitude and latitude, but a screen that wants "schools within a few kilometres" has no way to ask for it.

The search should optionally accept a radius in kilometres and send it when one is given. Every existing search without a radius must keep sending exactly the request it sends today, including the empty `km` value.

Today `getSchool` builds a query map with offset, limit, longitude, latitude, `km` and keywords, then calls the header-less `startLoad` overload against `schs`. The `km` entry is hard-coded to an empty string, and the comment above it says so. The javadoc's query template lists `km={km}` next to the location parameters, so the endpoint clearly understands a distance. The manager simply never gives callers a way to fill it. That is the gap: location is sent, but the radius that would make the location useful for filtering is always blank.

The caller in the school chooser calls the five-argument form with name, page, size, longitude and latitude, and that call must behave exactly as before. I don't want to change the meaning of any of its arguments. So the natural shape is an overload that adds a trailing `km` parameter. The existing five-argument method becomes a thin delegate that passes a "no radius" value. The real map-building moves into the six-argument version, which keeps the existing javadoc and gains an `@param km` line.

For the "no radius" value I add a public constant, `NO_RADIUS`, set to 0. The five-argument method passes it, and callers that build the radius from a setting can pass it too. A callback-style or builder-style option would be far heavier than this class warrants. getSchool is already a plain argument-to-map translation, so an extra argument fits the file's style.

The one decision that matters is how the radius turns into text. The existing doubles become text by string concatenation, as the comment on longitude notes, so 113.25 goes out as "113.25". I keep that convention for `km`, so a radius of 5 is sent as "5.0" and 2.5 as "2.5". This is consistent with how the same request already encodes its other doubles. If the server accepts "113.25" for longitude, it very probably parses a decimal `km` the same way, though that still has to be checked against the endpoint.

The edge cases are about which values count as "no radius". I treat anything that is not strictly positive as unlimited and send `km` empty, exactly as today. That covers 0, negative numbers, and NaN, because `km > 0` is false for NaN. Positive infinity would pass `km > 0` and would be sent as the text "Infinity", which is meaningless to the server. I therefore also require `!Double.isInfinite(km)` and fall back to the empty value in that case. I keep `km` always present in the map rather than dropping the key when no radius is given. The current request always carries `km`, and removing it could change how the server reads the query. Staying with "always sent, empty by default" keeps the default request byte-for-byte the same apart from HashMap ordering, which the code never relied on.

Here is a concrete example. The chooser calls `getSchool("abc", 0, 20, 113.25, 23.1)`. Today the map holds offset "0", limit "20", longitude "113.25", latitude "23.1", km "" and keywords "abc". After the change, that call delegates with `NO_RADIUS`. Since 0 is not greater than 0, `km` is still "" and every other entry is identical. A new call `getSchool("abc", 0, 20, 113.25, 23.1, 5)` produces the same map except that `km` is "5.0". A call with -1 or NaN as radius produces the empty value again.

Nothing else in the class changes. `getSchoolDepartment` and `getSchoolFuction` are untouched, the department and function screens keep their calls, and `paserJSON` still returns the raw text. The file's header comment describes `getSchool` as searching by keyword and location. I extend that sentence to mention the optional radius. I also replace the inline comment "km is always sent, with an empty value", because it becomes false once a radius can be given. The new comment says the key is always sent and stays empty unless a usable positive radius is passed.

A test should pin down the mapping from argument to query entry. The five-argument form must yield `km` equal to the empty string. The six-argument form with 0, a negative value, NaN and positive infinity must also yield the empty string. A positive value such as 5 must yield "5.0", and 2.5 must yield "2.5". It should also confirm that offset, limit, longitude, latitude and keywords are the same in both forms for the same inputs. Since `startLoad` is inherited, the simplest test probably subclasses the manager or captures the map passed to `startLoad`. That depends on how the base class exposes it, which still has to be checked.

I leave the parameter spellings `longtitude` and `latutide` as they are in both overloads. Renaming them is unrelated to this feature, and the javadoc already uses them. The new `@param km` line follows the existing javadoc's Chinese wording and column alignment.

@@ -1,5 +1,6 @@
 /*
- * Looks up schools and per-school data. getSchool searches by keyword and location and uses the
+ * Looks up schools and per-school data. getSchool searches by keyword and location, optionally
+ * limited to a radius in km (the five-argument form sends no radius), and uses the
  * startLoad overload without headers, so unlike the other two methods it sends no Authorization
  * header. getSchoolDepartment and getSchoolFuction attach the stored token when one exists.
  * paserJSON keeps every response as raw text.
@@ -20,6 +21,24 @@
  */
 public class SchoolManager extends AbstractWebLoadManager<String> {
 
+    /**
+     * 不限制搜索半径时传入的值，此时 km 参数以空值发送
+     */
+    public static final double NO_RADIUS = 0;
+
+
+    /**
+     * 查询学校信息，不限制搜索半径
+     *
+     * @param key        查询关键字
+     * @param offset     起始偏移量
+     * @param limit      返回条数
+     * @param longtitude 经度
+     * @param latutide   纬度
+     */
+    public void getSchool(String key, int offset, int limit, double longtitude, double latutide) {
+        getSchool(key, offset, limit, longtitude, latutide, NO_RADIUS);
+    }
 
     /**
      * 查询学校信息
@@ -29,11 +48,12 @@
      * @param limit      返回条数
      * @param longtitude 经度
      * @param latutide   纬度
+     * @param km         搜索半径（公里），不大于 0 或不是有限值时不限制半径
      *                   <p>
      *                   ?offset={offset}&limit={limit}&longitude={longitude}
      *                   &latitude={latitude}&km={km}&keywords={keywords}
      */
-    public void getSchool(String key, int offset, int limit, double longtitude, double latutide) {
+    public void getSchool(String key, int offset, int limit, double longtitude, double latutide, double km) {
         Map<String, String> map = new HashMap<String, String>();
         // offset and limit are used as given, not derived from a page index as in the other
         // managers.
@@ -42,8 +62,14 @@
         // The doubles become text through string concatenation, so 113.25 is sent as "113.25".
         map.put("longitude", longtitude + "");
         map.put("latitude", latutide + "");
-        // km is always sent, with an empty value.
-        map.put("km", "");
+        // km is always sent; it stays empty unless a positive, finite radius is given, so a
+        // search without a radius sends the same request as before. A radius is turned into
+        // text by concatenation like the coordinates, so 5 is sent as "5.0".
+        if (km > 0 && !Double.isInfinite(km)) {
+            map.put("km", km + "");
+        } else {
+            map.put("km", "");
+        }
         map.put("keywords", key);
         startLoad(AppContext.API + "schs", map, Method.GET);
     }
